Code that changes many state objects directly in the global snapshot cannot group the resulting write notifications. Each time the write observer is invoked, the registered observers run at once, even if the same object was already reported a moment earlier. Callers need an opt-in way to run a block of work so that observers hear about each written object once, after the block ends, even if it fails. Nested blocks should count as one. Explicitly advancing the global snapshot inside a block should report the held writes first. Outside such a block, notification should stay immediate.

RotaryInputElement passes the result of createObserver() to its superclass as the write observer. According to the comment above createObserver, that result is either the single registered observer itself or a function that notifies all of them. In both cases an invocation goes straight to the registered observers. Nothing between the write and the observers can hold a value back, so a caller that knows it is about to make a burst of writes has no means of saying so.

The cost is easiest to see with two registered observers, A and B, and a write observer that is invoked with x, y and then x again. Today A and B each receive x, y, x as the writes happen, which makes six calls. If the same three invocations happen inside a batch, A and B each receive x, y once the block has returned, which makes four calls. Whether the superclass really reports the same object twice within one snapshot still has to be checked. Even if it does not, a batch moves the observer work out of the middle of the burst.

I put the holding back in createObserver, because this is the one function that produces the observer for the global snapshot. The existing selection between one observer and all of them keeps its body and becomes registeredObserver. The new createObserver calls it once and returns a function that checks for an open batch. Without a batch, that function invokes the same chosen observer immediately, so a write of x outside a batch still reaches A and B at once. One detail does differ: with a single registered observer, the superclass now receives a wrapper and not that observer object. Code that compares the observer by identity would notice this, although I consider such code improbable.

The alternative is to let each registered observer collect its own values. That would repeat the same logic in every observer, and an observer cannot know when the caller's burst is over. A flag on the RotaryInputElement instance is also a poor fit, because advancing probably replaces the instance, and a batch has to survive that. I therefore keep the batch state in the companion object. It is a ThreadLocal, since a batch opened on one thread must not delay notifications for writes made on another thread. This relies on the write observer running on the writing thread, which is probably the case.

Repeated values are recognised by identity through an IdentityHashMap, with a separate list for the order of first writes. Two different state objects could be equal according to equals, and merging them would lose a notification. A plain list with a linear search would also compare by identity, but it becomes slow for exactly the large bursts that batching is meant for.

The end of the batch needs care. batchWrites delivers in a finally block, because writes made before an exception have still happened and observers must learn about them. It removes the thread's pending state before it delivers, so an observer that writes during delivery is notified immediately and does not add to a list that is being iterated. A nested call finds the open batch and simply runs its block, so only the outermost call delivers. If an observer throws during delivery, the exception reaches the caller of batchWrites, replaces any exception from the block, and the remaining values are not reported. I accept this, because swallowing observer failures would hide them.

At delivery I call registeredObserver again and do not keep the observer that was in force at each write. An observer removed during the block is then not called afterwards. The other side of this choice is that an observer added during the block may also hear about writes that came before its registration. For a notification that says an object has changed, this seems harmless.

advance() also has to change, because it currently goes directly to ReusableNodeLock.advanceGlobalSnapshot(). Inside a batch, observers would otherwise hear about a write only after the snapshot that recorded it had been advanced. It now puts an empty PendingWrites in place, delivers the old one and then advances. The batch stays open, and a later write of x is reported again, which is right because it follows the advance. Code that calls ReusableNodeLock.advanceGlobalSnapshot() without going through advance() does not trigger this early delivery, and its values wait until the block ends.

Tests should pin down the x, y, x case with one and with two observers, and should assert that nothing is reported before the block returns. They should also cover a nested batch, a block that throws after a write, an advance() between two writes of the same object, and two distinct objects that are equal. A write on a second thread while the first thread holds a batch open should still be reported at once, as should any write outside a batch.

@@ -3,15 +3,40 @@
  * write observer taken from ReusableNodeLock's registered list to its parent. Child snapshots come
  * from ReusableNodeLock.newSnapshot, and each takes the next id under the shared lock. Advancing
  * goes to the global advance. Applying changes directly and nested activation are rejected, and
- * dispose releases under the lock.
+ * dispose releases under the lock. Inside batchWrites the write observers are not called at once:
+ * each written value is reported to them once, when the batch ends or advance is called.
  */
 package o
+
+import java.util.IdentityHashMap
 
 class RotaryInputElement(index: Int, element: LayoutElement) : IntrinsicWidthHeight(index, element, null, createObserver()) {
 
     companion object {
+        // Writes held back by batchWrites on this thread, null when no batch is open
+        private val pendingWrites = ThreadLocal<PendingWrites?>()
+
+        // Keeps each written value once, by identity, in the order of the first writes
+        private class PendingWrites {
+            private val seen = IdentityHashMap<Any, Unit>()
+            val values = ArrayList<Any>()
+
+            fun add(value: Any) {
+                if (seen.put(value, Unit) == null) values.add(value)
+            }
+        }
+
+        // Holds a value back while a batch is open on this thread, otherwise notifies at once
+        private fun createObserver(): Function1<Any, Unit> {
+            val observer = registeredObserver()
+            return { value: Any ->
+                val pending = pendingWrites.get()
+                if (pending != null) pending.add(value) else observer.invoke(value)
+            }
+        }
+
         // Uses the single registered write observer directly, otherwise one that notifies all of them
-        private fun createObserver(): Function1<Any, Unit> {
+        private fun registeredObserver(): Function1<Any, Unit> {
             return synchronized(ReusableNodeLock.lock()) {
                 val list = ReusableNodeLock.writeObservers()
 
@@ -33,6 +58,30 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Looks the observers up again, as the registered list may have changed during the batch
+        private fun deliver(pending: PendingWrites) {
+            val observer = registeredObserver()
+            pending.values.forEach { observer.invoke(it) }
+        }
+
+        /**
+         * Runs [block] and reports the values it writes to the global snapshot on this thread only
+         * afterwards, each of them once. They are reported even if [block] throws. A nested call
+         * joins the batch that is already open.
+         */
+        fun <R> batchWrites(block: () -> R): R {
+            if (pendingWrites.get() != null) return block()
+            pendingWrites.set(PendingWrites())
+            try {
+                return block()
+            } finally {
+                // Closed before delivery, so that writes made by an observer are reported at once
+                val pending = pendingWrites.get()
+                pendingWrites.remove()
+                if (pending != null) deliver(pending)
             }
         }
     }
@@ -62,6 +111,11 @@
     }
 
     override fun advance() {
+        // Writes held back so far belong to the snapshot being advanced, so report them first
+        pendingWrites.get()?.let { pending ->
+            pendingWrites.set(PendingWrites())
+            deliver(pending)
+        }
         ReusableNodeLock.advanceGlobalSnapshot()
     }
 
